The category table only works in one direction: given a short code it yields a display name, but there is no way to go from a name someone types or sees, such as "Math" or "general computing", back to its code. Anyone who wants to filter or tag words by category name must scan the public map by hand, and then deal with case, stray spaces and arbitrary HashMap order themselves. Please add a supported reverse lookup by display name. It should ignore case and surrounding whitespace, and it should give a stable answer. It must never silently pick one code when a name could belong to several.

Today the class holds a single public static HashMap, CATEGORIES, keyed by codes such as "1d", "n" or "z1" and filled in a static initializer. Every lookup the program makes goes code to name. The word's type or a meaning entry's "s" value is passed to CATEGORIES.get, and the result is appended to text or returned. Nothing answers the opposite question, which is which code a given name belongs to. CATEGORIES.get("Math") returns null, because "Math" is a value and not a key.

The gap matters because display names are what people see and type. To look up a category by name today, a caller has to loop over entrySet. It also has to decide for itself how to compare: the stored names have mixed casing like "General computing", "US Gov" and "IEEE". And it has to cope with HashMap iteration order, which the static block's own comment says is arbitrary. Each caller would solve this slightly differently, so the feature belongs next to the table.

My first idea is to build a second map from lowercased name to code at the end of the static block. I am rejecting that because CATEGORIES is public and mutable, and the field comment says plainly that any code can add or replace entries at runtime. A reverse map filled once at class initialization would go stale the moment someone adds a put elsewhere, and the two directions would quietly disagree. The table has a few hundred entries, and a lookup by name is not on a hot path. So the reverse lookup can simply scan CATEGORIES on every call. That keeps a single source of truth and needs no bookkeeping.

The second design question is uniqueness. The comment on "9j" Laboratory and "9a" Clinical says the map requires unique keys but not unique names. Right now every name appears to be distinct even ignoring case, but nothing enforces it, and a later put could introduce a clash. If I returned "the" code for a name, the answer in a clash would depend on HashMap order, which is exactly the kind of nondeterminism I want to avoid. I will therefore offer two static methods. findCodes(String) returns every matching code, sorted so the order is stable. findCode(String) returns the one code when exactly one matches, and null when none match or when several do. The caller who only wants one answer gets null instead of an arbitrary pick, and the caller who cares can ask for the full list.

Matching rules: I trim the argument and lowercase it with Locale.ROOT. I apply the same normalization to each stored name, and then compare the whole strings with equals. Locale.ROOT matters because a default-locale toLowerCase can turn "I" into a dotless i under some locales, which would break names like "IEEE" or "Internet". I compare whole names rather than prefixes or substrings, because "General" must not also match "General Business" or "General computing". The table deliberately has separate codes for General ("z1"), General Business ("2f") and General computing ("4v"), and partial matching would make findCode return null for the plain "General" case.

Because the map is mutable and HashMap accepts nulls, a null key or null value can in principle be present. I skip entries whose key or value is null. A null value cannot match any name, and a null key would make Collections.sort throw. A null argument yields an empty list from findCodes and therefore null from findCode, which is consistent with how CATEGORIES.get behaves for a code that is not listed.

Some examples under the new lines. findCode("Math") normalizes to "math", matches only the "1d" entry, and returns "1d". findCode(" general computing ") trims and lowercases to "general computing" and matches "4v". findCode("General") matches only "z1", since "general business" and "general computing" are not equal to "general". findCode("Gen") and findCodes("Mathematics") find nothing, so they give null and an empty list. Under the present lines the nearest available call, CATEGORIES.get("Math"), returns null for all of these, because the names are not keys.

Nothing existing changes behavior. CATEGORIES keeps its type, its name and its entries. The static block keeps every put in place and in the same order, and the code-to-name direction used by the callers is untouched. So appending CATEGORIES.get(word.getType()) still writes the same text, including the four characters null for an unknown code. The new methods only read the map. They need ArrayList, Collections, List, Locale and Map from java.util as new imports beside HashMap.

Several comments need updating so they stay true. The class header currently describes only a code-to-name table, so it should mention that names can also be resolved back to codes. The field comment on CATEGORIES should note that the reverse lookup scans the live map, so entries added at runtime are found by name as well. The static block's remark that lookups are case-sensitive is still right for codes, but it would mislead now that name lookup ignores case. I will narrow it to code lookups and point out the exception. The comment on non-unique names should say what findCodes and findCode do if two codes ever share a name, so the next person adding a put knows a clash will make findCode return null.

A test should pin down several things. It should check exact matches ("Math" gives "1d"). It should check case and whitespace insensitivity (" general computing " and "GENERAL COMPUTING" both give "4v"). It should check that whole-name matching keeps "General" at "z1" alone. It should check that unknown and null names give null and an empty list. For ambiguity, a test can put a temporary extra entry whose name duplicates an existing one, such as a new code mapped to "math", and then check two things: findCodes returns both codes in sorted order, and findCode returns null. It should remove that entry afterwards, because the map is shared static state.

A further test should confirm the runtime-mutation case: put a new code with a fresh name, look it up by that name, and then remove it. That is the property a snapshot reverse map would fail, and it is the reason I am scanning the live map rather than caching.

@@ -1,17 +1,24 @@
 /*
  * Builds a fixed lookup table from short category codes to display names, filled once when the
  * class is first initialized. AbbreviationUtils resolves both a word's type and each meaning
- * entry's "s" code through this table.
+ * entry's "s" code through this table. The table can also be searched the other way, from a
+ * display name back to its code, with findCodes and findCode.
  */
 package abbreviations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CategoryNames {
     /**
      * Public and mutable, so any code can add or replace entries at runtime. HashMap.get returns
      * null for a code that is not listed, and StringBuilder.append then writes the four characters
-     * null into the shared text.
+     * null into the shared text. The reverse lookup by name scans this map on every call, so
+     * entries added at runtime are found by name as well.
      */
     public static final HashMap<String, String> CATEGORIES = new HashMap<>();
     static {
@@ -23,8 +30,9 @@
         CATEGORIES.put("1j", "Psychology"); CATEGORIES.put("6z", "Coins"); CATEGORIES.put("1h", "Optics");
         CATEGORIES.put("9j", "Laboratory"); CATEGORIES.put("3s", "History"); CATEGORIES.put("c", "Alumni");
         // Codes come in three shapes: a single letter such as "c" (Alumni), a digit and a letter
-        // such as "1p" (Students), or a letter followed by 1 such as "y1" (Turkish). Lookups are
-        // case-sensitive, so "C" or "1P" finds nothing and returns null.
+        // such as "1p" (Students), or a letter followed by 1 such as "y1" (Turkish). Code lookups
+        // are case-sensitive, so "C" or "1P" finds nothing and returns null. Only the reverse
+        // lookup by display name ignores case.
         CATEGORIES.put("4l", "Waste"); CATEGORIES.put("y1", "Turkish"); CATEGORIES.put("1p", "Students");
         CATEGORIES.put("7w", "Salutations"); CATEGORIES.put("l", "Botany"); CATEGORIES.put("7b", "Construction");
         CATEGORIES.put("u", "Genealogy"); CATEGORIES.put("6e", "Supp"); CATEGORIES.put("8i", "Counties");
@@ -73,7 +81,8 @@
         CATEGORIES.put("c1", "International"); CATEGORIES.put("q1", "Mexican"); CATEGORIES.put("7m", "Months Abbreviations");
         // The map requires unique keys but not unique names, so similar names can sit under
         // different codes, such as "9j" Laboratory and "9a" Clinical. A second put with an
-        // existing key would silently replace the earlier name.
+        // existing key would silently replace the earlier name. If two codes ever share a name,
+        // ignoring case, findCodes returns both and findCode returns null rather than picking one.
         CATEGORIES.put("9w", "Surgical"); CATEGORIES.put("w", "Geology"); CATEGORIES.put("8n", "Languages2l");
         CATEGORIES.put("7y", "Unit Measures"); CATEGORIES.put("2w", "Restaurants"); CATEGORIES.put("4k", "Unions");
         CATEGORIES.put("4i", "Travel"); CATEGORIES.put("3r", "Foster"); CATEGORIES.put("5f", "Airforce");
@@ -141,4 +150,37 @@
         // stored word data; nothing else validates that the two agree.
         CATEGORIES.put("6u", "Aircraft");
     }
+
+    /**
+     * Finds every code whose display name equals the given name, ignoring case and leading or
+     * trailing whitespace. The whole name must match, so "General" finds "z1" but not "2f"
+     * (General Business) or "4v" (General computing). The codes come back sorted, so the result
+     * does not depend on HashMap order. A null or unknown name gives an empty list.
+     */
+    public static List<String> findCodes(String name) {
+        List<String> codes = new ArrayList<>();
+        if (name == null) {
+            return codes;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : CATEGORIES.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() != null && value != null
+                    && value.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Returns the single code whose display name matches the given name in the same way as
+     * findCodes, for example "1d" for "Math" or "4v" for " general computing ". Returns null when
+     * no name matches or when more than one code carries that name.
+     */
+    public static String findCode(String name) {
+        List<String> codes = findCodes(name);
+        return codes.size() == 1 ? codes.get(0) : null;
+    }
 }
